The module that builds the menu loader accepts whatever it is given and only fails later, far from the cause. If no cache directory is passed, or the path is a plain file, the menu cache quietly ends up somewhere unusable. A blank application name still yields a user agent. When the system `http.agent` property is unset, the header ends in the literal text "null". The module should reject unusable arguments at construction with messages that say what is wrong. It should also send a sensible user agent when the system agent string is absent.

Today the constructor builds `menuCacheFile` as `new File(cacheDir, "menu.json")` without looking at `cacheDir`. It then creates the shared `ApacheHttpClient` and sets its user agent from `getUserAgentString`. That helper replaces spaces in the application name with hyphens, appends "/159" and then a space, and then appends whatever `System.getProperty("http.agent")` returns. Nothing in this path checks its inputs, so each bad input other than a null name turns into a quiet wrong value rather than an error.

Take the cache directory first. With a null `cacheDir`, `new File((File) null, "menu.json")` is legal and yields the relative path "menu.json". The cache then lands in the process working directory, which on a device is unlikely to be writable. If the path exists but is a regular file, the module is built without complaint. The failure probably only surfaces when `MenuLoader` first tries to read or write the cache, as an I/O error that says nothing about where the bad path came from. In normal use the application passes `getCacheDir()`, and the menu test does the same through the application object. So the guard should never trigger on the happy path, but it turns a confusing late failure into an immediate, explicit one.

The user agent has two weak spots. A null application name throws a bare NullPointerException from `replace`. A blank one such as "  " silently becomes "--/159 …", which is not a meaningful product token. More likely in practice, `http.agent` is not set at all. That happens in plain JVM test runs and possibly on some runtimes. The concatenation then produces "My-App/159 null" for the name "My App". The word null goes out on every request. If the property is set but empty, the header ends in a trailing space.

I want the cache directory handled by a small private static helper that returns the directory it checked. The constructor can then stay a single expression: `new File(requireUsableCacheDir(cacheDir), "menu.json")`. The helper throws IllegalArgumentException for a null directory, and for an existing path that is not a directory. The message names the absolute path. If the directory does not exist, it tries `mkdirs()`. It fails with a message only when that does not work and the directory still is not there. The second `isDirectory()` check covers the race where something else creates the directory between the two calls. I considered only checking existence and throwing when the directory is missing. But an Android cache directory can be cleared by the system, and recreating it is what any writer would do anyway. Failing there would make the module more fragile, not more helpful.

I considered putting the application-name check in the constructor too. I chose to place it at the top of `getUserAgentString`, because that is the only place the name is used. The message then reads naturally as "cannot build a user agent from it". It includes the offending value in quotes, so a null shows up as "null" and a blank name shows its whitespace. The check uses `trim().isEmpty()`. But the name itself is still only passed through `replace(" ", "-")` as before. A name with a leading space keeps producing the same token it produces today, and I do not change any valid output.

For the system agent I do not invent a replacement string. When the property is null or blank, the method returns just `appNameAndVersion`. Otherwise it returns the same concatenation as now. So "My App" with `http.agent` unset gives "My-App/159" instead of "My-App/159 null". With `http.agent` set to, say, "Dalvik/2.1.0", it gives "My-App/159 Dalvik/2.1.0", exactly as today. The comment inside the method gives the "My App" example and must now mention the shorter form.

Other things follow from the change. The file's header comment says the user agent is always name/version followed by the system value. That stops being true, so it needs to describe the fallback and the new construction-time exceptions. The order of work in the constructor also matters. The cache check now runs before the HTTP client is created, and the name check runs inside `getUserAgentString` after the client exists. A bad name therefore throws after an `ApacheHttpClient` has been allocated. Nothing escapes the constructor, so that costs nothing. No public names change. `DramenoModule(String, File)` and `provideMenuProvider` keep their signatures, and both existing call sites pass a real name and the real cache directory, so they compile and behave as before.

A test should pin down several cases. With `http.agent` cleared, the user agent must be name/version with no trailing text. With it set, the user agent must still contain it after a single space. Passing null as the cache directory must throw IllegalArgumentException. So must passing an existing regular file, and that message must contain the file's absolute path. A missing directory under a temporary folder must be created rather than rejected. A blank application name must be rejected with the quoted value in the message. The user agent is private, so the tests probably have to observe it through the HTTP client or the request headers. That still has to be checked against how `MenuLoader` issues its requests.

The only behaviour change a caller could notice on a valid setup is the user agent when `http.agent` is missing. The header loses its " null" suffix. I think no server relies on that word being there. Everything else that worked before produces the same file path, the same client and the same menu loader.

@@ -1,9 +1,11 @@
 /*
  * Provides a single MenuLoader for MainActivity, built from a bundled fallback menu, a remote menu
- * URL, a shared HTTP client and a menu.json file in the app's cache directory. The HTTP client is
- * created once per module and given a user agent of the form name/version followed by the system
- * http.agent value. complete = false lets Dagger accept this module even though bindings may come
- * from other modules in the graph.
+ * URL, a shared HTTP client and a menu.json file in the app's cache directory. The constructor
+ * rejects a missing or unusable cache directory and a blank application name with an
+ * IllegalArgumentException that says what was wrong. The HTTP client is created once per module
+ * and given a user agent of the form name/version followed by the system http.agent value, or
+ * name/version alone when that property is unset or blank. complete = false lets Dagger accept
+ * this module even though bindings may come from other modules in the graph.
  */
 package no.drameno.android.reader;
 
@@ -59,11 +61,33 @@
     private final HttpClient httpClient;
 
     public DramenoModule(String applicationName, File cacheDir) {
-        menuCacheFile = new File(cacheDir, "menu.json");
+        menuCacheFile = new File(requireUsableCacheDir(cacheDir), "menu.json");
         // One client instance is shared by everything this module builds, and its user agent is
         // set here before any loader can use it.
         this.httpClient = new ApacheHttpClient();
         httpClient.setUserAgent(getUserAgentString(applicationName));
+    }
+
+    /**
+     * Checks that the cache directory can hold menu.json, creating it if it is missing, so that a
+     * bad directory is reported here instead of when the menu is first written or read.
+     */
+    @NonNull
+    private static File requireUsableCacheDir(File cacheDir) {
+        if (cacheDir == null) {
+            throw new IllegalArgumentException(
+                    "No cache directory given; menu.json would end up relative to the working directory");
+        }
+        if (cacheDir.exists()) {
+            if (!cacheDir.isDirectory()) {
+                throw new IllegalArgumentException("Cache directory " + cacheDir.getAbsolutePath()
+                        + " exists but is not a directory; cannot store menu.json there");
+            }
+        } else if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            throw new IllegalArgumentException("Cache directory " + cacheDir.getAbsolutePath()
+                    + " does not exist and could not be created");
+        }
+        return cacheDir;
     }
 
     @Provides @Singleton
@@ -73,12 +97,21 @@
 
     @NonNull
     private String getUserAgentString(String applicationName) {
+        if (applicationName == null || applicationName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Application name is missing or blank (got \""
+                    + applicationName + "\"); cannot build a user agent from it");
+        }
         // Spaces become hyphens so the name stays one user agent token; for example "My App" gives
-        // "My-App/159 " followed by the system agent string.
+        // "My-App/159 " followed by the system agent string, or just "My-App/159" when the system
+        // does not provide one.
         String appName = applicationName.replace(" ", "-");
         String version = "159";
         String appNameAndVersion = appName + "/" + version;
         final String systemUserAgentString = System.getProperty("http.agent");
+        if (systemUserAgentString == null || systemUserAgentString.trim().isEmpty()) {
+            // Without this check the header would end in the literal text "null" or a stray space.
+            return appNameAndVersion;
+        }
         return appNameAndVersion + " " + systemUserAgentString;
     }
 
